The list of navigation apps can show the same app more than once. An app that is not in the known lists, but has several activities handling google.navigation, appears once per activity. Each installed package should appear exactly once in the list.

In getInstalledNavigationApps, the apps that are not in primaryNavPackages or extraNavPackages come from queryIntentActivities with a google.navigation dummy intent. That call returns one ResolveInfo per matching activity, not one per package. The loop only skips entries without activityInfo and entries for known packages. Every other entry becomes a new AppInfo in extraApps. Suppose a package declares two activities that accept the scheme, for example a normal map screen and a separate car-mode screen. It then produces two AppInfo objects with the same package name and label, and after sorting they sit next to each other in the list.

The fix belongs in that loop, because the two known-package loops already add each name at most once: they iterate over fixed lists and call createNavigationApp once per name. I use a HashSet of the package names already taken from the query. Set.add returns false for a repeat, so the check and the bookkeeping are a single call. This keeps the first ResolveInfo of each package, so a package's entry is the same as today's first one. I do not dedupe the final list by label, because two different packages can share a label and both should stay. Filtering in the loop also avoids building AppInfo objects that would only be thrown away.

The known-package check stays before the set insertion. Known packages are skipped as before and never enter the set, which does not matter because they cannot be added here anyway. The order of concreteList is unchanged: primaries first, then the sorted extras. getSelectedNavigationApp and selectDefaultApp match by package name or take the first entry, so their results do not change. Callers that count the apps in the list probably see fewer entries now, and that is the intended difference. The change needs java.util.HashSet and java.util.Set to be imported. A test should stub queryIntentActivities to return two ResolveInfo entries for one unknown package and one entry for another unknown package, and expect exactly two extra AppInfo entries.

Example: with no known apps installed and a query result of org.example.nav twice, today the method returns two entries for org.example.nav. With the set in place it returns one. With a query result of org.example.nav and org.example.other, both entries remain, as today.

@@ -29,7 +29,9 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Helper methods for selecting and launching navigation apps.
@@ -321,6 +323,9 @@
         // which finds navigation apps not named in the lists.
         Intent dummyIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("google.navigation:q="));
         List<ResolveInfo> possibleNavigationApps = packageManager.queryIntentActivities(dummyIntent, 0);
+        // One package may declare several activities for google.navigation, and each of them comes
+        // back as its own ResolveInfo; every package is listed only once, from its first match.
+        Set<String> resolvedPackageNames = new HashSet<>();
         for (ResolveInfo app : possibleNavigationApps) {
             if (app.activityInfo == null) {
                 continue;
@@ -330,6 +335,11 @@
 
             // known packages have already been handled above
             if (primaryNavPackages.contains(appInfo.packageName) || extraNavPackages.contains(appInfo.packageName)) {
+                continue;
+            }
+
+            // already added through another of its activities
+            if (!resolvedPackageNames.add(appInfo.packageName)) {
                 continue;
             }
 
